The topic category grid always sizes its pictures for two columns with 120dp of horizontal margin. A second, three-column width is computed and then thrown away. The GridView handed to the adapter is stored but never used. Only newly inflated cells get a size, so recycled cells keep whatever size they were created with.

Screens that want a different column count, or different side space, cannot be served without editing the adapter. The adapter should let a screen choose the column count and margin, keep the grid's columns in step, and size every displayed cell for the current layout. The present default look must stay exactly as it is.

Today getView works out a cell size only in the branch that inflates a new cell. It reads SettingsPrefs.getScreenWidth(), then computes itemWidth as (screen − dpToPx(60)) / 3. It immediately overwrites that with (screen − dpToPx(120)) / 2. It builds a LinearLayout.LayoutParams of that width with a height of itemWidth / 33.0 * 12, and sets it on holder.icon. The first assignment is dead: its result is never read. The comment above the second assignment has to explain which line actually wins, which is a sign the sizing logic has outgrown being inline.

There are two related weaknesses. First, the layout is fixed: two columns with 120dp kept aside. The leftover three-column, 60dp computation suggests someone already wanted another arrangement and had no way to express it. Second, the adapter takes a GridView in its constructor and keeps it in a field that nothing reads. So nothing ties the column count used for sizing to the column count the grid actually shows.

The third weakness shows up once the layout can change. Because sizing happens only at inflation, a recycled convertView keeps its original LayoutParams. The existing comment says so plainly. With a fixed layout that is harmless. But if a screen switches column counts while cells are already on screen, the recycled cells would keep the old width while new ones get the new width.

My plan is to give the adapter two pieces of state: a column count and a horizontal margin in dp. They default to 2 and 120.0F, with the 33:12 aspect ratio named as constants next to them. One public method, setColumnLayout(int columns, float horizontalMarginDp), updates both and tells the stored gridView to show that many columns through setNumColumns. It then calls notifyDataSetChanged, so every visible cell is bound again. This finally gives the gridView field a job. It also keeps the grid's column count and the sizing arithmetic from drifting apart, which is the whole point of having the reference.

I considered computing the width once in the constructor and caching it. I reject that because the constructor may run before SettingsPrefs knows the screen width. Today the width is read lazily, when a cell is first created, and I want to keep that timing. So a small getItemWidth() reads getScreenWidth() and dpToPx(horizontalMarginDp) on every call and divides by columns. Both calls are cheap. Reading them each time also means a changed screen width is picked up without extra plumbing.

For sizing, I move the work out of the inflation branch into applyItemSize(holder), which runs on every bind. To avoid churning layout requests while scrolling, the holder records the width and height it last applied, starting at −1. applyItemSize only builds new LinearLayout.LayoutParams when the computed pair differs from those recorded values. I compare against values stored in the holder, not against icon.getLayoutParams(). That way the first bind always replaces the inflated params, exactly as today, even if the XML size happened to match in pixels. Replacing the params is what drops any XML margins on the image, and I don't want that to depend on a coincidence.

I keep the params type as LinearLayout.LayoutParams and the height formula as (int) (itemWidth / 33.0 * 12), now written with the named ratio constants. With a default layout the cell looks pixel-for-pixel as before. The sizing call stays inside the existing try, so any failure there is still only printed and the view is returned as it is. That matches the current error handling.

For example, take a 1080 px screen where dpToPx(120) is 360. Today the new cell gets width (1080 − 360) / 2 = 360 and height (int) (360 / 33.0 * 12) = (int) 130.9 = 130. Under the new code with defaults, getItemWidth() gives the same 360 and applyItemSize gives the same 130. Only the first bind of that cell sets params; later binds see 360 by 130 recorded in the holder and leave it alone.

Now suppose a screen calls setColumnLayout(3, 60.0F) and dpToPx(60) is 180. The grid switches to three columns. The width becomes (1080 − 180) / 3 = 300 and the height (int) (300 / 33.0 * 12) = (int) 109.09 = 109. Recycled cells still record 360 by 130, so they no longer match and are resized. Under the present lines those recycled cells would have stayed at 360 by 130 in a grid that wants 300.

On edge cases: a column count below 1 would divide by zero or make no sense, so setColumnLayout throws IllegalArgumentException for it. A negative margin is rejected the same way. These exceptions exist only on the new method, so no current call path can hit them. A margin larger than the screen would make the width negative. LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently mean something else. getItemWidth therefore clamps to 0. With the defaults that clamp matters only on a screen narrower than 120dp, which does not occur in practice. The gridView is used only through a null check inside setColumnLayout, in case some screen builds the adapter without one.

Other things stay as they are. getItem still returns the position, addItems still does not notify, and clear is untouched. The only new public surface is setColumnLayout, so existing callers compile and behave the same. Comments that the change makes false have to be rewritten. That covers the file header, which says each new cell gets a fixed size, the inline comment about which assignment wins, and the note that recycled cells keep their creation size. The Chinese "设置高度" javadoc on getView stays, since getView still sets the size.

A test should pin down several things. With defaults, a created cell's icon gets exactly (screen − dpToPx(120)) / 2 by that width / 33.0 * 12. After setColumnLayout(3, 60.0F), rebinding a recycled convertView changes its icon params to the three-column size, and the grid reports three columns. Binding the same convertView twice without a layout change must not replace its params object. And setColumnLayout(0, …) or a negative margin must throw.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for the topic category grid that shows one picture per TopicCatsEntity. Callers fill
  * it with clear and addItems, then notify the grid. getView reuses cells through an
- * ImageViewHolder tag. Each new cell's image gets a fixed size derived from the screen width.
+ * ImageViewHolder tag. Every bound cell's image is sized from the screen width, the configured
+ * column count and the configured horizontal margin (two columns and 120dp by default), and the
+ * GridView's column count is kept in step through setColumnLayout.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -38,6 +40,21 @@
 	DisplayImageOptions imageOptions;
 	private GridView gridView;
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_MARGIN_DP = 120.0F;
+	private static final double ASPECT_WIDTH = 33.0;
+	private static final double ASPECT_HEIGHT = 12;
+
+	/**
+	 * Number of columns the cell width is computed for.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Total horizontal space in dp kept out of the screen width before it is divided among the
+	 * columns.
+	 */
+	private float horizontalMarginDp = DEFAULT_MARGIN_DP;
+
 	public TopicCatsGridAdapter(Context context, GridView gridView) {
 		this.context = context;
 		this.items = new ArrayList<TopicCatsEntity>();
@@ -72,6 +89,26 @@
 	}
 
 	/**
+	 * Changes the column count and the horizontal margin used to size the cells, applies the column
+	 * count to the grid and rebinds the cells so recycled ones are resized as well.
+	 */
+	public void setColumnLayout(int columns, float horizontalMarginDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+					+ horizontalMarginDp);
+		}
+		this.columns = columns;
+		this.horizontalMarginDp = horizontalMarginDp;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置高度
 	 */
 	@SuppressLint({ "DefaultLocale", "NewApi" })
@@ -87,19 +124,11 @@
 				holder = new ImageViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv);
 
-				int screenWidth = SettingsPrefs.getScreenWidth();
-				int itemWidth = (screenWidth - SettingsPrefs.dpToPx(60.0F)) / 3;
-				// This assignment sets the width used: (screen - 120dp) / 2. For example, with a
-				// 1080 px screen and dpToPx(120) = 360, the width is 360.
-				itemWidth = (screenWidth - SettingsPrefs.dpToPx(120.0F)) / 2;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-						(int) (itemWidth / 33.0 * 12));
-				holder.icon.setLayoutParams(params);
-
 				convertView.setTag(holder);
 			}
-			// Sizing runs only for new cells, so recycled cells keep the size set when they were
-			// created.
+			// Sizing runs on every bind, so recycled cells follow a changed column layout. With the
+			// defaults, a 1080 px screen and dpToPx(120) = 360, the width is 360.
+			applyItemSize(holder);
 			final TopicCatsEntity product = items.get(position);
 
 			ImageDisplay.displayImageWithOptions(holder.icon,
@@ -113,8 +142,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell: (screen - margin) / columns, never below 0.
+	 */
+	private int getItemWidth() {
+		int screenWidth = SettingsPrefs.getScreenWidth();
+		int width = (screenWidth - SettingsPrefs.dpToPx(horizontalMarginDp)) / columns;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Gives the cell's image the size of the current layout, replacing its layout params only when
+	 * the size differs from the one last applied to this cell.
+	 */
+	private void applyItemSize(ImageViewHolder holder) {
+		int itemWidth = getItemWidth();
+		int itemHeight = (int) (itemWidth / ASPECT_WIDTH * ASPECT_HEIGHT);
+		if (holder.width == itemWidth && holder.height == itemHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		holder.icon.setLayoutParams(params);
+		holder.width = itemWidth;
+		holder.height = itemHeight;
+	}
+
 	class ImageViewHolder {
 		public ImageView icon;
+		/**
+		 * Size last applied to icon, or -1 before the first bind.
+		 */
+		public int width = -1;
+		public int height = -1;
 	}
 
 }
